The account login screen can only be submitted by tapping the finish button. Nothing handles the keyboard's action key or a hardware Enter key on the account and password fields. Users have to type the password, close the keyboard and then reach for the button. When the account name is prefilled and locked, resuming the screen still tries to focus the account field instead of the password field.

The keyboard should drive the form. Its action key on the account field should move to the password field. On the password field it should log in, with the same checks and hints as a tap on the button. It must never start a second login while one is already running.

The screen holds two input fields, accountEdit and passwordEdit, and a finishButton whose click listener starts the login. The initialisation code sets filters on the password field and attaches a row of click, focus and text listeners. It sets no IME options on either field and attaches no editor action listener to either. Whatever the keyboard's action key does is therefore left to the platform default. For the last field of a form that probably just hides the keyboard, so the user has to find the button afterwards. A hardware Enter key gets no special treatment at all.

This matters because the login form is the most repeated form in the product. The normal Android flow is: type the account, press Next, type the password, press Done. When a caller prefills the account and locks it, the password is the only thing left to type, which makes the missing Done handling even more noticeable.

I want the keyboard submit to go through finishButton.performClick() rather than calling doLogin directly. The click listener already does the validation. It shows "请输入账号或手机号!" when the account is empty and "请输入密码!" when the password is empty, and only then calls doLogin with the two strings. If I copied those checks into the keyboard path, the two paths would drift apart the first time someone changes a message. Routing through the button keeps one path for both ways of submitting.

performClick has a trap: View.performClick runs the click listener even when the view is disabled. The finish button is probably disabled while a request is in flight. Without a check, a user pressing Done twice, or holding Enter, could start a second login that the button itself would have refused. So the submit helper returns early when finishButton.isEnabled() is false. It hides the keyboard and clicks only when the button is live.

For the IME options, I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field, right after the password filters are installed. I deliberately do not call setSingleLine. On the password field it would replace the transformation method and show the password in clear text. The IME options only take effect on single-line fields, and these two probably are already, given that one of them is a password field. Even so, the listener also reacts to a hardware Enter key. That key reaches the editor action listener with IME_NULL and a key event, so submission works even where the soft keyboard ignores the option.

The listener treats NEXT, DONE and GO, or any event whose key code is KEYCODE_ENTER, as an action. It returns false for everything else, so other actions keep the platform behaviour. A hardware Enter arrives twice, once on key down and once on key up. Acting on both would submit twice, or move focus and then submit in one key press. So only ACTION_DOWN acts, and the key-up event is consumed and ignored. Soft keyboard actions usually come with a null event and pass straight through.

On the account field the action always moves focus to the password field and puts the cursor after any text already there. It does not submit, even when both fields happen to be filled. I considered submitting from the account field when the password is present, but a Next key that sometimes logs in is surprising. The button and the password field's Done are the only ways to submit. Setting the selection explicitly matters when the password was restored or typed earlier: the cursor then lands at the end instead of at position 0.

Hiding the keyboard is already written inline at the top of hideKeyboardAndFinish. I pull those four lines into a private hideKeyboard helper and call it from both places. hideKeyboardAndFinish keeps its name, its protected visibility and its behaviour: it still hides the keyboard when something has focus, then exits or finishes exactly as before. The @SuppressWarnings annotation stays; it is harmless.

The other gap is in onResume. It calls accountEdit.requestFocus() on every resume. When the account field cannot take focus, because it has been locked to a prefilled name, that call achieves nothing, and the user has to tap into the password field by hand. In that case the password field now requests focus instead. When the account field is focusable, the behaviour is exactly as before, and I adjust the comment so it describes both branches.

I write the listener as a private inner class instead of a separate file like the other listeners in the package. It needs the private helpers and both field references, and it is a handful of lines. One instance type serves both fields and tells them apart with v == accountEdit. Anything that is not the account field is treated as the password field, which is true for the only two fields it is attached to. The two new setOnEditorActionListener calls go after the existing listener bindings, so nothing already attached is replaced. Editor action listeners are a separate slot from the text watchers and focus listeners already in place.

Two examples. With account "13800000000" and password "abc123", pressing Done on the password field today starts no login; the keyboard probably just closes. With the new code the keyboard closes, finishButton.performClick() runs the click listener, and that listener calls doLogin("13800000000", "abc123"), just as a tap would. With the same account and an empty password, Done today does nothing useful. Now it shows the "请输入密码!" hint through showHint, identical to tapping the button.

A Done pressed while the button is disabled does nothing and consumes the key. A hardware Enter on the account field moves focus once, not twice. The automatic login that arrives through onActivityResult and calls doLogin directly is untouched, as are the tap path and the back button.

A test should pin down the following. Sending IME_ACTION_DONE to the password field with both fields filled triggers exactly one click on the finish button. Sending it while the button is disabled triggers none. IME_ACTION_NEXT on the account field leaves focus on the password field with the selection at the end of its text. A hardware Enter key down followed by key up submits once. With the account field locked, resuming the activity leaves the password field focused. One further check is that the password field still masks its text after the IME options are applied.

@@ -22,8 +22,10 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.InputFilter;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -157,6 +159,11 @@
 		passwordEdit.setFilters(new InputFilter[]{
 				new InputFilter.LengthFilter(30),
 				new NoSpaceFilter(this)});
+		// The keyboard's action key moves from the account field to the password field, and on the
+		// password field it submits. setSingleLine is not called here because it would replace the
+		// password transformation and show the text in clear.
+		accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		clearPasswordButton = (ImageView) findViewById(ResourceIds.ViewIds.img_clear_password);
 		forgetPasswordView = (TextView) findViewById(ResourceIds.ViewIds.tx_forget_password);
 		finishButton = (Button) findViewById(ResourceIds.ViewIds.btn_finish);
@@ -230,6 +237,8 @@
         passwordEdit.setOnFocusChangeListener(new PasswordFocusListener(this));
         forgetPasswordView.setOnClickListener(new ForgotPasswordListener(this));
         backButton.setOnClickListener(new EmptyClickListener(this));
+        accountEdit.setOnEditorActionListener(new KeyboardActionListener());
+        passwordEdit.setOnEditorActionListener(new KeyboardActionListener());
     }
 
 
@@ -298,16 +307,73 @@
 
 	@SuppressWarnings("deprecation")
 	protected void hideKeyboardAndFinish() {
-		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		if (getCurrentFocus() != null) {
-			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-		}
+		hideKeyboard();
 		// When the screen was opened with fromExit true, back exits the app through AppManager
 		// instead of just closing this screen.
 		if (fromExit) {
 			AppManager.getInstance().exitApp(this);
 		} else {
 			finish();
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard from whichever view holds focus, if any.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (getCurrentFocus() != null) {
+			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
+	/**
+	 * Moves focus to the password field and puts the cursor after any text already there.
+	 */
+	private void moveToPassword() {
+		passwordEdit.requestFocus();
+		passwordEdit.setSelection(passwordEdit.getText().length());
+	}
+
+	/**
+	 * Submits the form the same way a tap on finishButton does, so the empty-field hints and the
+	 * login call stay in one place.
+	 */
+	private void submitFromKeyboard() {
+		// performClick runs the listener even on a disabled view, so the check is made here; a
+		// disabled button means doLogin has already started a request.
+		if (!finishButton.isEnabled()) {
+			return;
+		}
+		hideKeyboard();
+		finishButton.performClick();
+	}
+
+	/**
+	 * Handles the keyboard's action key and the hardware Enter key on both input fields: the
+	 * account field moves on to the password field, the password field submits.
+	 */
+	private final class KeyboardActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			boolean imeAction = actionId == EditorInfo.IME_ACTION_NEXT
+					|| actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO;
+			if (!enterKey && !imeAction) {
+				return false;
+			}
+			// A hardware Enter arrives once on key down and again on key up; only the key down
+			// acts, and the key up is consumed so it does nothing else.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (v == accountEdit) {
+				moveToPassword();
+			} else {
+				submitFromKeyboard();
+			}
+			return true;
 		}
 	}
 
@@ -344,7 +410,12 @@
 		} else {
 			clearAccountButton.setVisibility(View.INVISIBLE);
 		}
-		// Focus returns to the account field every time the screen resumes.
-		accountEdit.requestFocus();
+		// Focus returns to the account field every time the screen resumes; when that field is
+		// locked to a prefilled name it cannot take focus, so the password field takes it instead.
+		if (accountEdit.isFocusable()) {
+			accountEdit.requestFocus();
+		} else {
+			passwordEdit.requestFocus();
+		}
 	}
 }
